Rows in the media device list give no sign of which device the user last picked. The adapter only forwards the tapped position to its callback. It keeps no selection, so every row looks the same and the screen cannot ask which device is chosen.

The adapter should remember one selected device and show that row as selected. The mark should move when another row is tapped and follow the device when a new list reorders it. It should clear when the device leaves the list. Callers should be able to read, change or clear the selection.

Today the adapter does two things per row. It fills a `MediaSelectionViewModel` with the `MediaDevice` at that position and attaches it to the binding. It also forwards `getAdapterPosition()` to `onItemClick` when the row is tapped. Nothing is remembered between taps, and `bind` only hands the device to the view model and attaches that view model to the binding. A row therefore cannot look different when it holds the device the user chose. Any caller that wants to know the current choice has to track it separately, using positions that `submitList` can shift under it.

The adapter is the natural owner of this state. It alone knows which list is applied right now through `getCurrentList()`, and it alone can redraw the affected rows. I will keep a `selectedMedia` field that holds the device itself rather than an index. When a later `submitList` moves that device to another row, the selection follows it, and the row index is always derived on demand. `getSelectedPosition()` returns `getCurrentList().indexOf(selectedMedia)`, or `RecyclerView.NO_POSITION` when nothing is selected. Because `indexOf` already yields -1 for a missing element, the two cases agree. Matching relies on `MediaDevice.equals`. That is probably identity or a value comparison defined on the model, and I use it consistently in binding, lookup and pruning.

For the visual state I use `itemView.setActivated`. I cannot add fields to the generated binding or assume new setters on `MediaSelectionViewModel`. The activated flag is plain Android view state that a row layout can style through a state list, so it needs no change to the view model or the layout contract. It lives in a new `bindSelection(boolean)` on the view holder. `bind(MediaDevice)` keeps its signature and behaviour, so anything calling it still works. The full `onBindViewHolder` calls both methods.

Changing the selection should not rebind the media of two rows only to flip one flag. So `setSelectedPosition` notifies the old and new rows with a private `SELECTION_PAYLOAD`. A payload-aware `onBindViewHolder` override checks for that payload and only refreshes the activated state. For any other or empty payload list it falls through to the full bind. When the same row is selected again, `previous` equals `position` and only one notification is sent. Passing `NO_POSITION` clears the selection. `clearSelection()` is a thin wrapper for that, so callers do not need to know the sentinel.

The tap handler now records the selection before forwarding. The doc comment on `onItemClick` warns that the position can be `NO_POSITION` while a row is being removed. Indexing the current list with -1 would throw, so the selection update is skipped in that case. The callback still receives the raw position exactly as today. The handler passed in by the gallery fragment therefore keeps getting the same integers, and the constructor signature is untouched.

Pruning happens in `onCurrentListChanged`, which `ListAdapter` calls once a diffed list is applied. If the new list no longer contains the selected device, the field is reset to null. The removed row disappears through the normal diff, so no extra notification is needed. Rows that stay get their activated state from the full bind whenever the diff rebinds them. A row that the diff merely moves keeps its holder, and so keeps its flag.

Here is a concrete case with a current list of A, B, C. Under the present lines, tapping the middle row calls `onItemClick(1)` and nothing on screen changes. Under the new lines, `selectedMedia` becomes B and row 1 is rebound with the payload, so it turns activated. Then `onItemClick(1)` fires as before. If the caller then submits C, B, the device B is still found, `getSelectedPosition()` returns 1, and the mark stays on B. If the caller instead submits A, C, `onCurrentListChanged` sees that B is gone and `getSelectedPosition()` returns -1.

Some edge cases remain. A selection made before any list is submitted is impossible, because `setSelectedPosition` with a real index reads `getCurrentList()` and would throw out of bounds, as `onBindViewHolder` already does for a bad index. Two equal devices in one list would both show as selected, because binding compares with `equals`. Meanwhile `getSelectedPosition` reports the first of them. That matches the equality the diff callback probably uses and seems acceptable. The `java.util.List` import is needed for the payload override and the list-changed hook.

A test should pin down several things. Tapping one row and then another leaves only the second row activated. A tap reported at `NO_POSITION` still reaches `onItemClick` with -1 and leaves the selection unchanged. Reordering the submitted list keeps the selection on the same device, and dropping the device clears it. Finally, a selection-only change goes through the payload path and does not call `setMedia` again.

@@ -25,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class MediaDeviceAdapter extends ListAdapter<MediaDevice, RecyclerView.ViewHolder> {
 
     /**
@@ -32,6 +34,17 @@
      * is being removed.
      */
     public final Function1<Integer, Unit> onItemClick;
+
+    /**
+     * Payload used to refresh only the selected state of a row without rebinding its media.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The device whose row is marked as selected, or null when nothing is selected. The device is
+     * kept rather than its row, so the mark follows it when submitList moves it elsewhere.
+     */
+    private MediaDevice selectedMedia;
 
     public MediaDeviceAdapter(Function1<? super Integer, Unit> callback) {
         super(new MediaDeviceDiffCallback());
@@ -54,7 +67,57 @@
         MediaDevice media = getCurrentList().get(position);
         MediaDeviceViewHolder mediaHolder = (MediaDeviceViewHolder)holder;
         mediaHolder.bind(media);
+        mediaHolder.bindSelection(media.equals(selectedMedia));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            MediaDevice media = getCurrentList().get(position);
+            ((MediaDeviceViewHolder) holder).bindSelection(media.equals(selectedMedia));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<MediaDevice> previousList,
+            @NonNull List<MediaDevice> currentList) {
+        // A selected device that is no longer listed cannot stay selected.
+        if (selectedMedia != null && !currentList.contains(selectedMedia)) {
+            selectedMedia = null;
+        }
+    }
+
+    /** Returns the selected device, or null when no row is selected. */
+    public final MediaDevice getSelectedMedia() {
+        return selectedMedia;
+    }
+
+    /** Returns the row of the selected device in the current list, or NO_POSITION if none. */
+    public final int getSelectedPosition() {
+        if (selectedMedia == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getCurrentList().indexOf(selectedMedia);
+    }
+
+    /** Selects the device at position in the current list; NO_POSITION clears the selection. */
+    public final void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedMedia = position == RecyclerView.NO_POSITION ? null : getCurrentList().get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public final class MediaDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +137,9 @@
                 @Override
                 public final void onClick(View view) {
                     int pos = MediaDeviceViewHolder.this.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     onItemClick.invoke(pos);
                 }
             });
@@ -83,6 +149,13 @@
             this.viewModel.setMedia(media);
             this.binding.setViewModel(this.viewModel);
         }
+
+        /**
+         * Marks the row as the selected one; the row layout can style its activated state.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setActivated(selected);
+        }
     }
 
 }
